collectPositiveItems returns every entry with positive points, even one dated before the goal's effectiveFrom or after its effectiveTo. Callers that show a goal's own days need a way to ask only for entries inside that window, both ends included. Existing calls must keep their results.

Today collectPositiveItems takes only a GoalTracker and decides by points alone: an entry is kept when pointsContributed is above 0, and its date matters only for sorting. The tracker also carries effectiveFrom and effectiveTo, but the function never compares an entry with them. Two presenters call buildDailyStates for the same tracker and then loop over these entries, running parseDate on each effective date, probably to match an entry to a day. An entry from outside the window probably has no day to match, so each caller would have to filter it out itself.

I add a withinWindow parameter that defaults to false, so the existing one-argument calls compile and get the same list. Always filtering would be simpler, but it would silently change what both presenters receive, and a history view may want the stray entries. A pair of date parameters would be more flexible, yet every caller would then have to build the same two dates from the tracker it already passes in. The check goes through parseDate, which the sort also uses, so filtering and ordering read an entry's date in the same way.

Take a goal whose window runs from 2024-03-01 to 2024-03-31, with positive entries dated 2024-04-02, 2024-02-28 and 2024-03-01. The present lines return all three, sorted as 2024-02-28, 2024-03-01, 2024-04-02, and the default call still does. With withinWindow set to true, only the 2024-03-01 entry remains, because a day equal to either end is kept. If effectiveTo lies before effectiveFrom, no day can pass both comparisons and the result is empty.

Filtering happens before the size check, so the sort only sees entries that stay. One difference applies to the new mode alone: a single entry is now parsed too, whereas the sort is skipped for a list of one, so a malformed date on a lone entry would throw there. Tests should pin down entries on both boundary days, entries one day outside each end, and a default call that still returns the outside entries in ascending order.

@@ -67,7 +67,12 @@
             return LocalDate(cleanedText)
         }
 
-        fun collectPositiveItems(goalTracker: GoalTracker): MutableList<ObjectivePointsEntry> {
+        /**
+         * Returns the entries with positive points across all objective trackers, oldest first.
+         * If withinWindow is true, only entries dated from effectiveFrom to effectiveTo are
+         * returned; by default entries outside that window are included as well.
+         */
+        fun collectPositiveItems(goalTracker: GoalTracker, withinWindow: Boolean = false): MutableList<ObjectivePointsEntry> {
             val positiveEntries: MutableList<ObjectivePointsEntry> = ArrayList()
             // A null tracker list gives an empty result, and only entries with pointsContributed
             // above 0 are kept.
@@ -76,6 +81,17 @@
                 val positivePointsEntries: List<ObjectivePointsEntry> =
                     pointsEntries.filter { it.getPointsContributed() > 0 }
                 positiveEntries.addAll(positivePointsEntries)
+            }
+
+            if (withinWindow) {
+                // Both ends of the window are included. A window that ends before it starts
+                // leaves no entries.
+                val windowStart: LocalDate = LocalDate(goalTracker.effectiveFrom)
+                val windowEnd: LocalDate = LocalDate(goalTracker.effectiveTo)
+                positiveEntries.retainAll {
+                    val day: LocalDate = parseDate(it.getEffectiveDate())
+                    !windowStart.isAfter(day) && !day.isAfter(windowEnd)
+                }
             }
 
             if (positiveEntries.size > 1) {
